Page calls to download and install hold the plugin's lock from the first check to the last callback. One call's JSON parsing, or its failure report, therefore makes every other call on the same plugin wait, although none of that work is shared. A request that merely lacks its url or path also pays for an exception and a printed stack trace. Keep calls waiting on each other only while work is handed to MemberDownload, and make refusing such requests cheap. Pages must get the same codes and messages as today; losing the trace for those requests is fine.

Both downloadByUrl and install are declared synchronized, so the monitor of the plugin instance is taken before the null check on the callback context and released only after the method has finished. Everything in between runs under it: building a JSONObject from params, pulling out the fields, calling MemberDownload, and on failure printing a trace and calling onFailCallback. The two methods share that one monitor, so a long install payload being parsed delays a download request that has nothing to do with it.

Most of that work touches only locals. The params string, the JSONObject and the extracted fields belong to a single call, and the failure callback goes to the context passed in for that call. The only step that reaches beyond the call is the one into MemberDownload. The comment on downloadByUrl already says the lock merely serializes parsing and queueing, since the download itself runs after return. Of those two, only queueing has a plausible reason to be serialized.

The second cost is how a bad request is detected. A missing url makes get throw, and a url that is not a string makes the cast throw. Either way an exception is built, its stack is filled in and printed, and all of that happens while the lock is held. The code already knows which answer it wants to give, namely DOWNLOAD_SYSTEM_ERROR with 参数异常, so an exception is an expensive way to reach it. The class is registered with WVPluginManager as aluUccDownloadJSBridge, so its input comes from page script, where an omitted field is an ordinary mistake.

I considered removing the lock altogether. That would be the smallest change, but MemberDownload is called through static methods, and it probably keeps some state behind them that today's serialization happens to protect for calls through one plugin instance. I have not confirmed that it is safe without the lock, so I keep a synchronized block on this around startDownload and startInstall. Separate locks for the two actions would raise the same question, so they go on sharing the instance monitor. An outside caller that synchronizes on the plugin also still excludes the hand-off.

Parsing moves to a small private helper that returns the JSONObject, or null if the text is not a JSON object. It keeps the broad catch and the printed trace, because malformed text is a real surprise and the constructor has no way to report it other than throwing. The fields are then read with opt and tested with instanceof String. A missing key gives null, and an explicit JSON null gives JSONObject.NULL, which is not a String, so both are refused just as they are now. Numbers and nested objects fail the same test.

The optional authroity field needs care. At present an absent value becomes null and is passed on, while a value that is present but not a string fails the cast and ends in INSTALL_SYSTEM_ERROR. I keep that distinction: null goes through to startInstall, and any other non-string is refused together with a bad path. An empty url or path is still a String, so it is handed over exactly as before and is not judged here.

Take params of {} sent to downloadByUrl. Today get("url") throws, the trace is printed, and the page receives DOWNLOAD_SYSTEM_ERROR with 参数异常, all under the monitor. Afterwards opt("url") gives null, the instanceof test fails, and the page receives the same code and message with no exception and no lock taken. For install with {"path":"a.apk","authroity":5}, the cast of the Integer throws today; afterwards the type test refuses it with the same INSTALL_SYSTEM_ERROR. With {"path":"a.apk"} both forms call startInstall with a.apk and null.

The try around the hand-off stays, because an exception from MemberDownload is currently turned into the system error code and a page should go on getting that answer. Its catch sits outside the synchronized block, so the trace and callback no longer hold up others. Two effects are noticeable: well-formed JSON with a missing or mistyped field no longer leaves a trace in the log, and calls racing on different threads are ordered by when they reach the hand-off instead of when they enter the method. Calls made one after another from a single thread keep their order. The comment about locking and about url throwing has to change with the code.

A test should pin the code and message for an absent, null and numeric url, the same for path, a numeric authroity, and text that is not JSON. It should also check that an absent authroity still arrives as null. For the lock, a test can hold the plugin's monitor on one thread and check that a request with {} on another still gets its failure callback, while a valid request waits until the monitor is released.

@@ -31,19 +31,26 @@
     }
 
     /**
-     * synchronized on this plugin instance only serializes parsing and queueing, because the
-     * download runs after return. A missing or non-string url throws and is reported as
+     * Only the call into MemberDownload holds the lock on this plugin instance, which install
+     * shares. Parsing and the failures found here use nothing shared and run without it. The
+     * download itself runs after return. A missing or non-string url is reported as
      * DOWNLOAD_SYSTEM_ERROR. An empty url is passed on, and startDownload reports that itself.
      */
-    public synchronized void downloadByUrl(String params, WVCallBackContext bridgeCallbackContext) {
+    public void downloadByUrl(String params, WVCallBackContext bridgeCallbackContext) {
         if (bridgeCallbackContext == null){
             return;
         }
         if (!TextUtils.isEmpty(params)) {
+            JSONObject jsonObject = parseParams(params);
+            Object url = jsonObject == null ? null : jsonObject.opt("url");
+            if (!(url instanceof String)) {
+                onFailCallback(bridgeCallbackContext, MemberDownload.DOWNLOAD_SYSTEM_ERROR,"参数异常");
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(params);
-                String url = (String) jsonObject.get("url");
-                MemberDownload.startDownload(url,bridgeCallbackContext);
+                synchronized (this) {
+                    MemberDownload.startDownload((String) url,bridgeCallbackContext);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailCallback(bridgeCallbackContext, MemberDownload.DOWNLOAD_SYSTEM_ERROR,"参数异常");
@@ -53,24 +60,45 @@
         }
     }
 
-    public synchronized void install(String params, WVCallBackContext bridgeCallbackContext) {
+    /**
+     * Locks like downloadByUrl, only around the call into MemberDownload.
+     */
+    public void install(String params, WVCallBackContext bridgeCallbackContext) {
         if (bridgeCallbackContext == null){
             return;
         }
         if (!TextUtils.isEmpty(params)) {
+            JSONObject jsonObject = parseParams(params);
+            Object path = jsonObject == null ? null : jsonObject.opt("path");
+            // opt gives null when authroity is absent, and startInstall replaces null with the
+            // default authority. path is required, so null is refused for it.
+            Object authroity = jsonObject == null ? null : jsonObject.opt("authroity");
+            if (!(path instanceof String) || (authroity != null && !(authroity instanceof String))) {
+                onFailCallback(bridgeCallbackContext, MemberDownload.INSTALL_SYSTEM_ERROR,"参数异常");
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(params);
-                String path = (String) jsonObject.get("path");
-                // opt gives null when authroity is absent, and startInstall replaces null with the
-                // default authority. path is required, because get throws without it.
-                String authroity = (String)jsonObject.opt("authroity");
-                MemberDownload.startInstall(bridgeCallbackContext,path,authroity);
+                synchronized (this) {
+                    MemberDownload.startInstall(bridgeCallbackContext,(String) path,(String) authroity);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailCallback(bridgeCallbackContext, MemberDownload.INSTALL_SYSTEM_ERROR,"参数异常");
             }
         } else {
             onFailCallback(bridgeCallbackContext,MemberDownload.INSTALL_PARAM_ERROR,"参数不能为空");
+        }
+    }
+
+    /**
+     * Returns null when params is not a JSON object. Uses nothing shared, so it needs no lock.
+     */
+    private JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
